The search box on the custom module list only works once the list has been shown. If someone starts typing while the first sync or database load is still running, the text stays in the box but is never applied: the list arrives unfiltered and contradicts the query on screen. The query is also lost when the fragment is recreated, for example on rotation. The list should always match what is in the search box, whether the text was typed during loading or carried over from before recreation. Behaviour for queries typed after the list is shown should not change.

Today the TextWatcher's afterTextChanged does nothing at all unless mCustomModuleAdapter already exists. Inside that guard it lowercases the box text with the default locale, stores it in searchText and passes it to the adapter's filter. Whatever is typed before the adapter is created is not stored anywhere. bindToListView creates the adapter on the first non-empty list and only calls notifyDataSetChanged after that. Nothing in it looks at searchText, so the first bind shows every row regardless of what the box says.

The window where this happens is real. The progress bar is shown in onCreate, and the first load is either a database fetch or, on first sync, a SOAP call. After that call comes an insert, and only the insert's completion starts the fetch that finally reaches bindToListView. Only then is there an adapter, and the search field is usable long before that.

Here is an example. Suppose the first sync returns five modules and the user types "Warrant" while the spinner is still running. With the present lines, afterTextChanged sees a null adapter, so searchText is not updated. The FETCH_CUSTOM_MODULE completion fills list_CustomModules with five items, and bindToListView creates the adapter and sets it on the list view. The screen then shows all five rows under a box that reads "Warrant". With the new lines, afterTextChanged always stores "warrant" in searchText and filters only when an adapter exists. bindToListView then applies that stored text right after creating or notifying the adapter. The first visible list is therefore whatever filter("warrant") produces, the same result as typing the word after the list appeared.

I considered queueing the text and flushing it somewhere in onQueryCompleted. bindToListView is the single place every displayed list passes through, though, and the file's own design already treats searchText as the current query. So I keep the stored value as the source of truth. A small private applySearchFilter reapplies it whenever the adapter and a non-empty query both exist. It runs inside the branch that handles a non-empty list, after the adapter is notified or created. As a result, a pull-to-refresh that rebinds the list also keeps the filter in force, instead of relying on whatever the adapter does on notify. An empty query is skipped, so a list without a search behaves exactly as it does now.

For recreation I add onSaveInstanceState, which puts the query under a private key only when it is non-empty. onCreate reads it back only when savedInstanceState contains that key, so a fresh instance leaves searchText untouched. In findViews, after findViewInBaseFragment and setSearchView, a restored query is written into edt_search before the TextWatcher is attached, so setting the text does not fire a filter on its own. The later bind applies it instead. It probably still needs checking that setSearchView does not reset searchText. If it does, the restore would have to move after it, but here it runs earlier, in onCreate.

I don't know the declared type of searchText from these lines; it accepts a String assignment. So I read it through a tiny currentSearchText helper that returns "" for null and otherwise calls toString. That keeps putString, setText and filter all fed with a real String, and also covers a base class that starts the field as null.

There are a few edge cases. Clearing the box during loading now stores "", and applySearchFilter skips empty text, so the full list shows, as it would without any search. Clearing the box after the list exists still calls filter(""), unchanged. If the first fetch returns an empty list, no adapter is created, the stored query waits, and it is applied on the first non-empty bind. A restored query comes back lowercased because afterTextChanged stores it lowercased. The box after rotation therefore shows the lowercase form, which matches what the filter actually uses. The adapter's filter probably works from its own copy of the rows. Reapplying it after a refresh gives the same result as the user retyping the text, so the behaviour stays consistent with manual typing either way.

Callers are unaffected. HomeFragment still builds the fragment through getInstance with the same five arguments, and the arguments Bundle keys are unchanged. The saved-state key is local to this fragment's instance state and never reaches the service, the database or Preferences. The item click path still reads rows through mCustomModuleAdapter.getItem, so after filtering it keeps opening the row the user actually tapped.

I update the comments that this makes false. The afterTextChanged comment no longer says filtering waits for the adapter before storing anything; it now says the text is always stored. The bindToListView branch gets a note that the current query is reapplied.

A test should type text into the search field before the list loads, let the load finish, and assert the visible row count equals what filtering that text gives, not the full count. A second case should recreate the fragment with a query and assert that both the box and the list reflect it. Existing tests that open "Most Wanted" and click rows without searching should see exactly the same rows as before.

@@ -58,6 +58,10 @@
 	List<CustomModule> list_CustomModules;
 	private static final String LOG_TAG = "CustomModuleFragment";
 	/**
+	 * Instance-state key for the current search text, so a query survives recreation.
+	 */
+	private static final String KEY_SEARCH_TEXT = "custom_module_search_text";
+	/**
 	 * Returned by the SOAP service call; together with runnable it is used to cancel pending work.
 	 */
 	private Handler handler;
@@ -93,6 +97,11 @@
 			emptyMsg = bundle.getString(BundleUtils.KEY_TOOLS_EMPTYMESSAGE);
 			toolId = bundle.getString(BundleUtils.KEY_TOOLS_TOOLID);
 		}
+		// A query kept from before recreation is restored here and reapplied once the list is
+		// bound.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_SEARCH_TEXT))
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
 		
 		// The query manager is only created once an activity is attached, yet it is used below
 		// without a null check whenever a company is present.
@@ -135,6 +144,11 @@
 		findViewInBaseFragment(rootView);
 		setSearchView();
 		setHederTitle(str_title, str_title_img_url);
+		// A restored query is put back into the box before the watcher is attached, so setting it
+		// does not filter by itself; bindToListView applies it.
+		String restoredSearch = currentSearchText();
+		if (restoredSearch.length() > 0)
+			edt_search.setText(restoredSearch);
 		edt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -147,12 +161,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Filtering waits until the adapter exists. The text is lowercased in the default
-				// locale and stored in searchText before being passed to the filter.
+				// The text is lowercased in the default locale and always stored in searchText,
+				// so a query typed while the list is still loading is applied once the adapter
+				// is created. Filtering itself waits until the adapter exists.
+				String str_Search_Text = edt_search.getText().toString()
+						.toLowerCase(Locale.getDefault());
+				searchText = str_Search_Text;
 				if (mCustomModuleAdapter != null) {
-					String str_Search_Text = edt_search.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					searchText = str_Search_Text;
 					mCustomModuleAdapter.filter(str_Search_Text);
 				}
 			}
@@ -327,11 +342,38 @@
 							getActivity(), list_CustomModules);
 					listview.setAdapter(mCustomModuleAdapter);
 				}
+				// The current query, typed during loading or restored after recreation, is
+				// reapplied so the bound rows match the search box.
+				applySearchFilter();
 			} 
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the current search text, or an empty string when there is none.
+	 */
+	private String currentSearchText() {
+		return null == searchText ? "" : searchText.toString();
+	}
+
+	/**
+	 * Applies the stored search text to the adapter when both exist.
+	 */
+	private void applySearchFilter() {
+		String text = currentSearchText();
+		if (mCustomModuleAdapter != null && text.length() > 0)
+			mCustomModuleAdapter.filter(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = currentSearchText();
+		if (text.length() > 0)
+			outState.putString(KEY_SEARCH_TEXT, text);
 	}
 
 	@Override
